Videos in a saved folder or collection that carry no uploader details of their own appear with a blank uploader name and face. When the response names the list's owner and that is the owner we requested, show that name and face, so users can see whose video it is.

For each video, the name and face are read only from the item's own upper object. If that is missing, both become empty strings, while the mid passed to VideoItem falls back to this.request.ownerMid. So we attribute the video to a specific owner by number but show nobody. The request may not hold a name, but the response probably describes the list itself in an info object with its own upper, next to medias. That layout should be checked against a real reply for both folder and collection requests.

I want to read that owner once per response, before the items are built, and use it only for items without an upper. Borrowing the name from a neighbouring video would be wrong, because a folder can mix uploaders. The list's owner is only a safe stand-in if it is the same account as the mid the item will carry, so I compare its mid with the request's and drop it if they differ. The mid fallback itself can then stay as it is, and name and mid cannot disagree.

Take a request with ownerMid 42 and an item without upper, in a response whose info.upper has mid 42 and name "Ann". Today the item gets mid 42 and the name ""; afterwards it gets mid 42 and "Ann", plus that owner's face through withHttpsScheme. If info.upper has mid 7 instead, the name stays "" as now.

An item with its own upper keeps exactly what that object says, even if its name is empty, since mixing fields from two sources would be confusing. A null response, or one without info or without an upper inside it, leaves the empty strings in place. A test should pin down the matching owner, the mismatched owner, the missing info, and an item whose own upper names someone other than the list's owner. The comment on fallbacks should also say that it means the item's upper, as there are now two.

@@ -58,6 +58,14 @@
             // The item list is read from medias, or from archives when medias is missing. With
             // neither, no items are built, but the result is still posted.
             JSONArray optJSONArray2 = optJSONArray == null ? jSONObject != null ? jSONObject.optJSONArray("archives") : null : optJSONArray;
+            // The response may also describe the saved item itself under info. Its owner lends name
+            // and face to items without an upper, but only when its mid is the request's, because
+            // those items are given the request's owner mid.
+            JSONObject info = jSONObject != null ? jSONObject.optJSONObject("info") : null;
+            JSONObject listOwner = info != null ? info.optJSONObject("upper") : null;
+            if (listOwner != null && listOwner.optLong("mid") != this.request.ownerMid) {
+                listOwner = null;
+            }
             ArrayList arrayList = new ArrayList();
             if (optJSONArray2 != null) {
                 int length = optJSONArray2.length();
@@ -85,15 +93,17 @@
                         String optString3 = jSONObject2.optString("cover", jSONObject2.optString("pic"));
                         UtilsKt.checkNotNullParam("optString(...)", optString3);
                         String coverUrl = BilibiliApi.withHttpsScheme(optString3);
-                        String upperName = optJSONObject != null ? optJSONObject.optString("name") : null;
+                        // An item without its own upper is shown under the list's owner, if known.
+                        JSONObject owner = optJSONObject != null ? optJSONObject : listOwner;
+                        String upperName = owner != null ? owner.optString("name") : null;
                         if (upperName == null) {
                             upperName = "";
                         }
-                        String upperFace = optJSONObject != null ? optJSONObject.optString("face") : null;
+                        String upperFace = owner != null ? owner.optString("face") : null;
                         if (upperFace == null) {
                             upperFace = "";
                         }
-                        // Fallbacks: the owner mid comes from the request when upper is missing,
+                        // Fallbacks: the owner mid comes from the request when the item has no upper,
                         // the play count from view, the publish time from pubdate, and the numeric
                         // id from aid. The remaining arguments are fixed values.
                         arrayList.add(new VideoItem(str2, optString2, coverUrl, upperName, BilibiliApi.withHttpsScheme(upperFace), optJSONObject != null ? optJSONObject.optLong("mid") : this.request.ownerMid, optJSONObject2 != null ? optJSONObject2.optLong("play", optJSONObject2.optLong("view")) : 0L, optJSONObject2 != null ? optJSONObject2.optLong("danmaku") : 0L, jSONObject2.optInt("duration"), jSONObject2.optLong("pubtime", jSONObject2.optLong("pubdate")), 0L, jSONObject2.optLong("id", jSONObject2.optLong("aid")), null, null, null, null, null, null, 0L, 0, 0, 0, null, null, 0, 0L, 0L, false, false, 0L, null, null, null, false, null, 0, null, null, 0L, null, 0, 0L, 0, null, null, null, null, false, false, false, 0, -3072, 4194303));
